The main screen's log output is of little use when something goes wrong. Every start writes the keyboard extra at error level under the tag "testing", even when there is no extra. An extra value the screen does not know passes without remark. So does a bottom-bar tap that fails to open its tab, and the reason the direct feedback email attempt failed is discarded. Make these cases traceable under one recognisable tag, at levels matching their seriousness, and include the ad counter's progress. What the user sees, and how navigation, ads and email behave, must stay the same.

The one log call in the start-up path is Log.e with the tag "testing" and the keyboard value turned into a string. It runs unconditionally, so a start without the extra produces an error entry whose whole text is "null". That is wrong twice over: the level claims a failure where there is none, and neither the tag nor the text says which screen wrote it or what the value means. EnableKeyboardScreen and SplashScreen both start this activity, probably often without that extra, so the misleading entry is likely the common case.

The more serious gap is what leaves no trace. The when over the keyboard value ends with the fromPronounceKeyboard branch and has no else, so a misspelt or newly introduced value simply does nothing. In the tab listener the result of onNavDestinationSelected goes straight back to the view, and a false result is never recorded. In sendEmail, the catch takes any Exception and moves on to the mailto intent without looking at e. In each case the app carries on reasonably, but somebody reading logcat afterwards cannot tell that the unusual path was taken.

I want one tag for the whole screen, so I put a TAG constant in a private companion object and use it in every call. Repeating a literal at each site would work, but that is how a tag like "testing" survives unnoticed. Keeping the companion private means nothing outside the class can start to depend on it. No import is needed, because Log is already in use here.

For routing, the start-up entry drops to debug and names both inputs, openThemeFragment and fromKb. With no extras it now reads "Starting with openThemeFragment=false, fromKb=null" at debug, instead of a bare "null" at error. For a value such as "fromEmojiKeyboard", the present lines print that word at error level and then match no branch. The new lines print the debug entry and then, from the else branch, the warning "Unknown fromKb value: fromEmojiKeyboard". I leave the selected tab alone in that branch, since falling back to a different one would change behaviour rather than report on it.

In the listener I keep the navigation result in a local, log it, and return it as the last expression, so the view receives exactly the value it gets today. Success is a debug entry with the tab title and the counter. Failure is a warning that adds the item id and the label of the current destination, which is what I would need to compare the menu with the navigation graph. When the counter stands at 3, it is reset and a separate debug entry notes the interstitial request; the tab entry that follows then shows an ad count of 0. Without that extra entry the 0 would look odd to anyone reading the sequence.

I word the interstitial entry as a request on purpose. showInterstitial is defined elsewhere and may well decide not to display anything, so claiming that an ad was shown would be more than this code knows.

The email catch needs two levels. An ActivityNotFoundException is the ordinary outcome on a device where the targeted mail app cannot take the intent, so an info line without a stack trace is enough. Anything else is unexpected and is masked today by the same broad catch, so it becomes a warning with the exception attached. Narrowing the catch would expose those other failures too, but it would turn a working fallback into a crash. The mailto path still follows in both cases.

A test should pin down that an unknown fromKb value yields one warning under the new tag, that a start without extras yields no entry above debug from the routing code, and that the listener still returns the navigation result for both outcomes. The existing test drives onOptionsItemSelected and onBackPressed, whose signatures are unaffected. It is still worth checking that no test setup filters on the "testing" tag, though I think that is unlikely.

@@ -55,6 +55,12 @@
      * interstitial resets it.
      */
     private var adCountBottomNav = 0
+
+    private companion object {
+        /** Logcat tag shared by all messages from this screen. */
+        const val TAG = "MainActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarGradient(this)
@@ -106,11 +112,24 @@
             // Check if it's time to show an interstitial ad
             if (adCountBottomNav == 3) {
                 adCountBottomNav = 0 // Reset the counter
+                Log.d(TAG, "Third tab change, requesting interstitial")
                 this.showInterstitial()
             }
 
             // Navigate to the selected destination
-            NavigationUI.onNavDestinationSelected(item, navController)
+            val opened = NavigationUI.onNavDestinationSelected(item, navController)
+            if (opened) {
+                Log.d(TAG, "Opened tab ${item.title}, ad count $adCountBottomNav")
+            } else {
+                // The tap has already counted toward the ad although the tab did not open, so the
+                // counter is reported here as well.
+                Log.w(
+                    TAG,
+                    "Tab ${item.title} (id ${item.itemId}) did not open, current destination is " +
+                        "${navController.currentDestination?.label}, ad count $adCountBottomNav"
+                )
+            }
+            opened
         }
 
 
@@ -123,7 +142,11 @@
             binding.bottomNav.selectedItemId = R.id.toolsFragment
         }
 
-        Log.e("testing", getKeyboardIntentValue.toString())
+        // Debug level, because a start without the keyboard extra is normal and logs null here.
+        Log.d(
+            TAG,
+            "Starting with openThemeFragment=$openThemeFragment, fromKb=$getKeyboardIntentValue"
+        )
 
         // Handles the extra from the keyboard after the default tab is chosen. The three tab cases
         // override that choice, while the other three open an activity on top of whichever tab is
@@ -155,6 +178,11 @@
 
                 "fromPronounceKeyboard" -> {
                     startActivity(Intent(this, WordPronounce::class.java))
+                }
+
+                else -> {
+                    // The tab chosen above stays; the warning is the only sign of the mismatch.
+                    Log.w(TAG, "Unknown fromKb value: $getKeyboardIntentValue")
                 }
             }
         }
@@ -257,6 +285,13 @@
             }
             startActivity(intent)
         }catch (e:Exception){
+            // An unavailable mail app is expected on some devices and needs no stack trace; any
+            // other failure is logged in full.
+            if (e is ActivityNotFoundException) {
+                Log.i(TAG, "Direct mail app not available, falling back to mailto")
+            } else {
+                Log.w(TAG, "Direct mail app could not be started, falling back to mailto", e)
+            }
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 // The mailto URI carries only the first recipient; subject and body go in as
                 // extras.
